The geometry editor for a route control point can only draw a zone around a single node. With a line selected there is no way to get a corridor along it, so users have to place the outline by hand. Add a separate menu command that asks for a radius as the point command does and draws a zone of that radius along each selected way, one closed outline per way. Ways with fewer than two nodes are skipped. Where a line loops, only the outer outline is needed. The existing point command must keep working as it does.

The zone command works from a point and nothing else. Its listener takes the active layer, reads `l.data.getSelectedNodes()` into `ww`, and carries on only if that collection is non-null and has something in it. From there it takes `ww.iterator().next()`, projects that one node and buffers it. No step in this looks at ways, although a route is mostly made of lines and a zone along a line is as natural a thing to draw as a circle around a point.

Two cases show the gap. If I select one way with three nodes and none of the nodes themselves, `getSelectedNodes()` is empty, `ww.size()>0` is false and the command draws nothing. If I select the three nodes instead, only the first one returned is used, and I get one circle at one vertex. Neither selection leads to a corridor, whatever radius I give.

Most of what a corridor needs is already there. The geometry is projected to a metric system, buffered by `z`, and the polygon is turned back into nodes and a way. JTS buffers a line string with the same `buffer` call it uses for a point. So the part that really differs is the front: which nodes form the thing to surround, and whether they become a point or a line.

That is why I keep one handler for both commands and do not copy the listener. `createZoneListener` takes a boolean `alongWays` and returns the listener, and `initMenu` uses it for two menu items. A copied listener would repeat the projection and the ring conversion in full, and the two copies would have to be kept in step. I also considered making the existing command pick up ways as well, but with a node and a way both selected its result would change for people who use it today. A separate item lets the user say which one is meant.

The selection goes into `findZoneSources`, which returns a list of node lists. For the point command it holds at most one entry, a singleton with the first selected node, and it keeps the present null and size checks. For the line command it holds the nodes of each selected way. The handler then loops over the sources where it used to test `ww`. An empty list means the loop body never runs, so an unsuitable selection still does nothing, exactly as the old condition has it.

The list is complete before any drawing starts, and that matters. The handler probably adds new primitives to the same data set the selection comes from, so walking a live view of the selection while doing so would be fragile. With the node lists collected first, the loop does not depend on how the data set implements its selection.

A way with fewer than two nodes cannot form a line. JTS rejects a line string built from exactly one coordinate, so such a way would fail in the middle of the work. I leave it out while collecting, with `w.getNodes().size()>1`. A two-node way is the smallest one accepted.

The projection step becomes a small loop. Each node of the source is given to the transform as longitude and then latitude, as now, and the result goes into the `metric` array. The point command then has an array of length one and builds the point from `metric[0]`, which holds the same coordinate it computes at present. The line command passes the whole array to `createLineString`. `Point` is no longer named as a type, so its import goes, while `ArrayList`, `Collections` and `List` come in.

The polygon conversion needs one real correction before lines can use it. It currently walks `p.getCoordinates()`, and for a JTS polygon that array runs through the shell and then every hole. A circle has no hole, so this is harmless today. A closed way, or an open one that crosses itself, can produce a buffer with an inner ring, and walking both rings as one sequence would draw an outline that jumps from the outer boundary to the inner one.

Take a square loop with metric corners at (0, 0) and (1000, 1000) and a radius of 100. The outer ring reaches from -100 to 1100 on both axes, and the inner ring runs from 100 to 900. Under the present loop bounds all of these coordinates except the very last would go into one way. With `getExteriorRing().getCoordinates()` only the outer ring is walked, and skipping its last coordinate is right because that one repeats the first. The price is that the middle of the loop counts as inside the zone. Representing the hole would need a relation between two ways, and I would have to check that saving supports that first, so I settle for the outer boundary and say so in a comment.

A straight case is simpler. A way from metric (0, 0) to (1000, 0) with a radius of 100 gives a shape from -100 to 1100 in x and from -100 to 100 in y, with rounded ends. The value the user types is therefore the distance to each side, and the full width is twice that. The comment on the buffer distance speaks only of a circle's radius, so I widen it to cover the line. The unit is still that of the metric projection, so any scale distortion the circle has applies to the corridor in the same way.

With several ways selected, I draw one zone per way and do not merge them. Merging could leave either one polygon or several separate ones, and the handler accepts only a result that is a `Polygon`. One outline per way is also easier to predict, and to delete if it is not wanted. The loop sits outside the `try`, so each way is attempted on its own. A way with a node that has no coordinate would probably fail in the projection, and the remaining ways should still get their zones. The two transforms are looked up again for each way, which I accept for a command started by hand.

Nothing changes for the code that opens the editor: it calls `init` with the frame, the element and the key page, then `setPc`, and neither signature is touched. The new item goes right after the point item and before the inherited entries, so the order of the existing items stays. A radius of zero probably gives an empty polygon for a line just as it does for a point, and I add no special treatment for it.

A test should work on a data set with a known selection. One selected node must still give one closed way around it, and two selected nodes must still give only one circle. A selected two-node way must give one closed outline that contains both ends, and two such ways must give two outlines. A one-node way must add nothing. The closed square is the case most worth pinning down: its result must be a single ring whose nodes all lie outside the original square, because a return to `p.getCoordinates()` would show up there and nowhere in the point cases.

@@ -1,23 +1,25 @@
 /*
  * Adapts the embedded JOSM editor to editing one route control point. init sets up the shared JOSM
  * main instance, loads the element into a RouteElementDataSet held in the static ds and opens an
- * edit layer on it. initMenu places two items before the inherited menu entries. One saves the
- * data set and refreshes the owning panel through the static pc set by setPc. The other draws a
- * circular zone of a user-given radius around a selected node. Each call to init replaces the
- * static state.
+ * edit layer on it. initMenu places three items before the inherited menu entries. The first
+ * saves the data set and refreshes the owning panel through the static pc set by setPc. The
+ * second draws a circular zone of a user-given radius around a selected node, the third draws a
+ * zone of such a radius along each selected way. Each call to init replaces the static state.
  */
 package ru.raltezo.vms.ui.route.routegeom;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -50,6 +52,30 @@
 	public static void setPc(PanelContext pcl) {
 		pc=pcl;
 	}
+	/*
+	 * Collects what the zones are to be built around, one list of nodes per zone: the nodes of
+	 * each selected way, or the single selected node. The result is complete before anything is
+	 * drawn, so adding the zones to the data set cannot disturb it.
+	 */
+	private static List<List<Node>> findZoneSources(OsmDataLayer l,boolean alongWays) {
+		List<List<Node>> sources=new ArrayList<List<Node>>();
+		if(alongWays){
+			for(Way w:l.data.getSelectedWays()){
+				// A line needs at least two nodes, shorter ways are skipped.
+				if(w.getNodes().size()>1){
+					sources.add(w.getNodes());
+				}
+			}
+		}else{
+			Collection<Node> ww=l.data.getSelectedNodes();
+			// Only the first node returned by the selection is used, even if several are
+			// selected.
+			if(ww!=null && ww.size()>0){
+				sources.add(Collections.singletonList(ww.iterator().next()));
+			}
+		}
+		return sources;
+	}
 	protected void initMenu(JMenu sysmenu) {
 
 		JMenuItem mi2 = new JMenuItem(
@@ -67,7 +93,23 @@
 
 		mi2 = new JMenuItem(
 		"Построить вокруг выбранной точки зону с заданным радиусом");
-		mi2.addActionListener(new ActionListener(){
+		mi2.addActionListener(createZoneListener(false));
+		sysmenu.add(mi2);
+
+		mi2 = new JMenuItem(
+		"Построить вдоль выбранных линий зону с заданным радиусом");
+		mi2.addActionListener(createZoneListener(true));
+		sysmenu.add(mi2);
+		super.initMenu(sysmenu);
+
+	}
+
+	/*
+	 * Handler of both zone items. It asks for the radius and draws the zones in the active layer:
+	 * along each selected way if alongWays is set, otherwise around the selected node.
+	 */
+	private ActionListener createZoneListener(final boolean alongWays) {
+		return new ActionListener(){
 			public void actionPerformed(ActionEvent ev) {
 				BuferDialog dlg=new BuferDialog();
 				ExtendedDialog d=new ExtendedDialog(Main.parent, "Данные", new String[] {I18n.tr("Apply", new Object[] {""}), I18n.tr("Cancel", new Object[] {""})});
@@ -81,8 +123,9 @@
 				if(answer==1 && Main.map.mapView.getActiveLayer() != null){
 					Double z=dlg.getThickness();
 					OsmDataLayer l=(OsmDataLayer) Main.map.mapView.getActiveLayer();
-					Collection<Node> ww=l.data.getSelectedNodes();
-					if(ww!=null && ww.size()>0){
+					// Each source has its own try, so a failure on one way does not keep the
+					// zones of the other ways from being drawn.
+					for(List<Node> source:findZoneSources(l,alongWays)){
 						GeometryFactory f=new GeometryFactory(); 
 						try {
 							// buffer is built in a metric projection, then converted back to WGS84
@@ -91,26 +134,37 @@
 
 							MathTransform math = CRS.findMathTransform(sourceCRS, targetCRS);
 							MathTransform math2 = CRS.findMathTransform(targetCRS, sourceCRS);
-							DirectPosition pt2;
-							// Only the first node returned by the selection is used, even if
-							// several are selected.
-							Node n=ww.iterator().next();
-							// The position is given as (lon, lat), and on the way back index 1 is
-							// read as latitude, so both transforms are used with x as longitude.
-							DirectPosition pt1 = new GeneralDirectPosition(n.getCoor().lon(),  n.getCoor().lat() );
-							pt2 =  math.transform(pt1, null);
-							Point p1=f.createPoint(new Coordinate(pt2.getCoordinate()[0],pt2.getCoordinate()[1]));
+							Coordinate[] metric=new Coordinate[source.size()];
+							for(int i=0;i<metric.length;i++){
+								Node n=source.get(i);
+								// The position is given as (lon, lat), and on the way back index 1
+								// is read as latitude, so both transforms are used with x as
+								// longitude.
+								DirectPosition pt1 = new GeneralDirectPosition(n.getCoor().lon(),  n.getCoor().lat() );
+								DirectPosition pt2 =  math.transform(pt1, null);
+								metric[i]=new Coordinate(pt2.getCoordinate()[0],pt2.getCoordinate()[1]);
+							}
+							Geometry base;
+							if(alongWays){
+								base=f.createLineString(metric);
+							}else{
+								base=f.createPoint(metric[0]);
+							}
 							// The buffer distance is in the units of the metric projection, so the
-							// dialog thickness acts as the circle's radius in those units.
-							Geometry buffer=p1.buffer(z);
+							// dialog thickness acts in those units as the circle's radius or as
+							// the distance from the line to each side.
+							Geometry buffer=base.buffer(z);
 							if(buffer instanceof Polygon){
 								Polygon p=(Polygon)buffer;
 								Way w2=new Way();
 								// A JTS polygon ring repeats its first coordinate at the end, so
 								// the last one is skipped and the way is closed below by re-adding
 								// node 0 rather than creating a duplicate node.
-								for(int i=0;i<p.getCoordinates().length-1;i++){
-									Coordinate c=p.getCoordinates()[i];
+								// The zone of a line that loops can have inner rings as well; one
+								// way can hold only one ring, so the outer one alone is drawn.
+								Coordinate[] ring=p.getExteriorRing().getCoordinates();
+								for(int i=0;i<ring.length-1;i++){
+									Coordinate c=ring[i];
 									DirectPosition pt11 = new GeneralDirectPosition(c.x, c.y );
 									DirectPosition pt22 =  math2.transform(pt11, null);
 									Node n2 = new Node(new LatLon(pt22.getCoordinate()[1], pt22.getCoordinate()[0]));
@@ -131,9 +185,7 @@
 				}
 			}
 
-		});
-		sysmenu.add(mi2);
-		super.initMenu(sysmenu);
+		};
 
 	}
 
